When an autofill request names a cipher that disappears from the loaded vault just before it is filled, the autofill screen stays open with nothing drawn and never answers the request. An immediate fill that loses its cipher should fall back to the normal sign-in and selection UI. A cipher picked there that has since vanished should end the request as cancelled, so the user is never stuck.

The weak point is the first statement of `fillCipher`. It looks up `cipherRepository.ciphers.value[cipherId]` and, when that gives null, leaves with a bare `return`. The comment above it admits that no result is set and the activity is not finished. That only works if every caller notices the failure, and `onCreate` cannot: after calling `fillCipher` it returns unconditionally and so skips `setContent`. The activity then has no content, no result and no reason to close.

`onCreate` does guard the call with `canFillDirectly`, which by its comment covers a locked vault or an unavailable cipher. But that check and the lookup in `fillCipher` are separate moments, and `ciphers.value` is current state that a sync or a lock can probably replace in between. Take a Fill action for the id "a1" where the check passes and the map is empty by the time of the lookup. Today `fillCipher` returns silently, `onCreate` returns too, and the user faces an empty activity. With the new lines the lookup still gives null, but `onMissing` runs `showUi`, so the user gets the same UI as for a cipher that was unavailable from the start. If "a1" is still present, the lookup succeeds and execution goes on to `getDataset` as before.

The two situations need different answers, which is why I give `fillCipher` an `onMissing` callback instead of simply calling `cancel` in place of the bare return. Before any UI exists, cancelling would throw away a request the user could still complete by choosing another entry. Once the UI is up, setting it up again makes no sense, and cancelling is the honest answer. So `cancel` is the default and only `onCreate` passes something else. The selection callback inside the UI probably calls `fillCipher` with just the id, so it picks up the default without being touched. Returning a Boolean would also work, but every caller would have to remember to check it, and forgetting a silent failure is exactly the present problem.

To hand the UI over as a callback, its setup has to be callable on its own, so the part of `onCreate` that starts with `enableEdgeToEdge()` becomes `showUi`. `onCreate` calls it directly when the guard fails, and `fillCipher` calls it when the cipher is gone. The unconditional return after `fillCipher` stays, because otherwise a missing cipher would set the UI up twice. Callback and lookup both run synchronously, so `setContent` is still reached within `onCreate`. The service obtains its intent through `getIntent`, which keeps its signature and contents.

A test should use a repository whose map contains the id during the check and lacks it at the lookup, then assert that the UI appears and the activity is not finishing. A second one should remove the cipher after the UI is shown, select it, and expect a cancelled result and a finished activity. A third should confirm that a present cipher is still filled without any UI being drawn.

@@ -88,13 +88,21 @@
 
         // && short-circuits, so the blocking lock check runs only for Fill actions.
         if (action is AutofillAction.Fill && canFillDirectly) {
-            // fill directly if possible
-            fillCipher((action as AutofillAction.Fill).cipherId)
-            // Returning here skips setContent, so no UI is drawn before finish.
+            // Fill directly if possible. The cipher can still disappear between the check above and
+            // the lookup in fillCipher, and then the UI is shown after all.
+            fillCipher((action as AutofillAction.Fill).cipherId, onMissing = ::showUi)
+            // Returning here skips the call below, so no UI is drawn before finish and a missing
+            // cipher does not set it up twice.
             return
         }
 
-        // vault locked or cipher unavailable: show the UI
+        showUi()
+    }
+
+    /**
+     * Used when the vault is locked, the cipher is unavailable or the action is not Fill.
+     */
+    private fun showUi() {
         enableEdgeToEdge()
 
         setContent {
@@ -123,10 +131,17 @@
         }
     }
 
-    private fun fillCipher(cipherId: String) {
-        // An id missing from the current map returns early without setting any result or
-        // finishing.
-        val cipher = cipherRepository.ciphers.value[cipherId] ?: return
+    /**
+     * Answers the request with the dataset for [cipherId]. If the id is missing from the current
+     * map, nothing is filled and [onMissing] decides how to go on. By default the request is
+     * cancelled, so the activity does not stay open without an answer.
+     */
+    private fun fillCipher(cipherId: String, onMissing: () -> Unit = ::cancel) {
+        val cipher = cipherRepository.ciphers.value[cipherId]
+        if (cipher == null) {
+            onMissing()
+            return
+        }
 
         val datasets = getDataset(cipher, parser)
 
